Removing many collection items at once is all or nothing today. Every id goes out in one request, and one wait has to cover the whole answer, so a long selection that is answered too late counts as failed in full.

Long removals should go out in portions of at most 50 ids, one after another, each with its own wait. The first portion that fails ends the removal and the caller gets the same failure as now, while portions already confirmed stay removed. Lists of up to 50 items, including empty ones, must behave as before, and collection listeners are still notified once.

The success callback turns the requested items into a list of type and id pairs, and in the same loop it fills a JSON array with the ids. That array becomes the "codes" entry of one body, one RemoveRequest carries it, and one call to awaitAnswer blocks the thread until the shared flags are set. Whatever the caller asked for, there is exactly one request and one wait. The result the caller learns is simply done[0].

That is fine for a handful of items, but it scales badly. The comment in the failure branch speaks of a failed or timed-out removal, so the wait is bounded, and that one bound has to cover the server's work on the entire list. The longer the selection, the likelier it is to run over, and then the whole removal is reported as failed. Trying again sends the same oversized request under the same limit, so the user may never get through.

I want to cap the ids per request and send the rest in further requests, each with a fresh pair of flags and its own wait. The body keeps its shape: a "codes" array of strings, with third_key alone in the query. The server therefore sees ordinary removal requests, only shorter ones. Lengthening the wait instead would belong to the manager, would probably affect its other operations, and would still leave one late answer able to sink everything. Firing all the portions together is no better, because the thread would have to track several answers at once, and their handlers might touch the local collection in an interleaved order.

Sequential sending also gives a clear rule for failure: stop at the first portion that does not come back with done[0] set. If a portion has timed out, its answer may still arrive later, and I do not want another request in flight when the server is already slow or refusing. Portions confirmed before that point stay removed. The header comment says the response handler drops the matching local entries, so each confirmed portion should already be reflected locally. I still have to check that the handler works only from the pairs it is handed, since it will now get one portion at a time.

Building the JSON array has to move out of the extraction loop, because one array no longer represents the request. The loop keeps its real job, which is decoding sticker tokens and passing GIF strings through unchanged, and it leaves a list of pairs in request order. The second half of each pair is exactly the string that goes to the server in both branches, so each portion can build its array from the pairs alone. Decoding everything up front also means that a token the parser rejects still stops the operation before anything is sent, just as now.

Two details need care. RemoveRequest takes an ArrayList, so a subList view will not do; each portion has to be copied into a list of its own, which also keeps the handler away from the full one. And an empty list sends one request with an empty array today. An ordinary loop over portions would silently send nothing and call that success, so I use a do-while, which runs once even when there is nothing to slice.

Take 120 GIF strings. Under the present lines there is one request with 120 codes and one wait, and if that answer is late the caller gets onFailure with 500 and "Server returned error response.". Under the new lines the requests hold 50, 50 and 20 codes. If all three are confirmed, the caller gets a single onSuccess. If the second fails, the third is never sent, the first 50 stay removed, and the caller gets that same 500 once. With three items, both versions send one request with three codes and wait once.

The cost is that a long removal can block the thread for several waits in a row instead of one. I accept that, because each further wait happens only after the previous portion has succeeded. The cap of 50 is my own judgement, not a documented server limit, so it sits in a named constant where it is easy to adjust. Partial success is the other visible consequence, and the header comment should state that the first failure ends the removal.

Tests should pin the boundaries: 0, 50, 51 and 120 items should give one, one, two and three requests, with the ids in their original order and none lost or repeated. Another case should fail the middle portion and check that nothing follows it, that the caller hears exactly one failure, and that notifyListeners runs once. A mixed list of stickers and GIFs that straddles a boundary would confirm that the pairs and the codes in each request still line up.

@@ -1,9 +1,10 @@
 /*
  * Removes items from the collection once the status check has passed. The requested items become
- * payload ids, which are sent as a JSON body through RemoveRequest. The thread then waits in
- * awaitAnswer until RemoveResponseHandler sets the shared done flags and drops the matching local
- * entries. The caller's listener, which may be null, learns the result, and collection listeners
- * are notified in both cases.
+ * payload ids, which are sent in batches, each as a JSON body through its own RemoveRequest. After
+ * each batch the thread waits in awaitAnswer until RemoveResponseHandler sets the shared done flags
+ * and drops the matching local entries. The first batch that fails ends the removal; batches
+ * confirmed before it stay removed. The caller's listener, which may be null, learns the overall
+ * result, and collection listeners are notified once in both cases.
  */
 package com.valnezo.store.collection;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 class RemoveListener implements DTOutcomeListener {
+    // Most ids sent in one request. Every batch gets its own wait, so a long list does not depend
+    // on a single answer arriving in time.
+    private static final int MAX_BATCH_SIZE = 50;
+
     final CollectionManager manager;
     final DTOutcomeListener listener;
     final List items;
@@ -40,30 +45,20 @@
         // Kept in request order with sticker tokens replaced by payloads, so the response handler
         // can match local entries by type and id.
         ArrayList<Pair<CollectionManager.ItemType, String>> extracted = new ArrayList<>(items.size());
-        JsonWriter writer = new JsonWriter();
-        JsonArrayBuilder array = new JsonArrayBuilder();
         for (Object o : items) {
             Pair<CollectionManager.ItemType, String> item = (Pair<CollectionManager.ItemType, String>) o;
             // Sticker tokens are decoded; GIF strings are sent unchanged.
             if (item.first == CollectionManager.ItemType.STICKER) {
                 SessionToken token = SessionToken.parse(item.second);
                 extracted.add(new Pair<>(item.first, token.payload));
-                array.addString(token.payload);
             } else {
                 extracted.add(item);
-                array.addString(item.second);
             }
         }
-        writer.putArrayBuilder("codes", array);
 
-        HashMap<String, String> requestParams = new HashMap<>();
-        // Only third_key goes into the query; the ids travel in the body.
-        requestParams.put("third_key", Analytics.getThirdKey());
-        final boolean[] done = {false, false};
-        Analytics.requestClient(new RemoveRequest(this, requestParams, writer, extracted, done));
-        manager.awaitAnswer(done);
+        final boolean removed = removeInBatches(extracted);
         if (listener != null) {
-            if (done[0]) {
+            if (removed) {
                 listener.onSuccess();
             } else {
                 // A failed or timed-out removal may leave the local list out of step with the
@@ -75,6 +70,37 @@
         manager.notifyListeners();
     }
 
+    // Sends the batches one after another and stops at the first that is not confirmed.
+    private boolean removeInBatches(ArrayList<Pair<CollectionManager.ItemType, String>> extracted) {
+        int start = 0;
+        // The body runs at least once, so an empty list still sends its one request.
+        do {
+            int end = Math.min(start + MAX_BATCH_SIZE, extracted.size());
+            if (!removeBatch(new ArrayList<>(extracted.subList(start, end)))) {
+                return false;
+            }
+            start = end;
+        } while (start < extracted.size());
+        return true;
+    }
+
+    private boolean removeBatch(ArrayList<Pair<CollectionManager.ItemType, String>> batch) {
+        JsonArrayBuilder array = new JsonArrayBuilder();
+        for (Pair<CollectionManager.ItemType, String> item : batch) {
+            array.addString(item.second);
+        }
+        JsonWriter writer = new JsonWriter();
+        writer.putArrayBuilder("codes", array);
+
+        HashMap<String, String> requestParams = new HashMap<>();
+        // Only third_key goes into the query; the ids travel in the body.
+        requestParams.put("third_key", Analytics.getThirdKey());
+        final boolean[] done = {false, false};
+        Analytics.requestClient(new RemoveRequest(this, requestParams, writer, batch, done));
+        manager.awaitAnswer(done);
+        return done[0];
+    }
+
     @Override
     public void onFailure(int errorCode, String errMsg) {
         if (listener != null) {
